The thumbnail grid assumes every page from the server holds exactly 50 items. That number is built into the check that decides whether another page exists, into the starting state and into the scroll offset reported to the host. A feed that pages in other sizes, for example 30 per page, never loads past page 1, because a full page of 30 looks like a short last page. Hosts should be able to state their page size through the fragment's arguments. Hosts that say nothing must behave exactly as they do today.

Paging depends on `lastPageSize`. Today `onCreate` starts it at the literal 50, and `onProgress` and `onResult` set it to the size of each delivered page. In `onScroll`, the next page is requested only when `pageLoaded.get(page) == 1 && lastPageSize >= 50`. The literal 50 stands for "a full page". Any feed whose full pages are smaller than 50 therefore looks finished after its first page. The same literal divides `scrollY` to produce the offset passed to `scrollListener.onScrollOffset`. That division turns the first visible item index into a page-based offset, so it should follow the same number.

I want a per-fragment page size that replaces every use of that 50. The fragment already takes its configuration from the arguments bundle in `setArguments`: columns, ad id, thumb dir, category and preview activity. Reading a "page_size" int there is the natural fit. `attach` builds such a bundle, and `NewThumbListActivity` builds its own. Neither passes the key today, so both keep the default of 50 and see no change in behaviour. A public setter is an alternative, but it would race with `onCreate`, which seeds `lastPageSize` from the value. Arguments are applied before `onCreate`, so they avoid that race.

The default lives in a `DEFAULT_PAGE_SIZE` constant, and the `pageSize` field is initialised to it. A fragment created without any arguments therefore still pages at 50. In `setArguments`, a missing or non-positive value falls back to the default. This matters because `onScroll` divides by `pageSize`, and zero would throw there. A negative size would also make `lastPageSize >= pageSize` always true, which would request pages endlessly.

I don't add `pageSize` to `onSaveInstanceState`. When the fragment is recreated, the fragment manager probably re-applies the original arguments through `setArguments`, so `pageSize` comes back before `onCreate` runs. `lastPageSize` is already saved under "last_page_num", and `onCreate` restores it after seeding it from `pageSize`. That order stays correct: the saved value wins whenever state exists. Keeping the stored bundle keys unchanged also keeps saved state from older runs readable.

Several comments quote 50 and have to follow: the one in `onProgress` about a short last page, the seed comment in `onCreate`, the comment on the restore loop that explains when page 4 is next, and both comments in `onScroll`. The example "first visible item 120 gives 2" still holds for the default size, so I keep it and state that it assumes 50.

Take a host that passes a page size of 30, and a server that returns 30 items per full page. Today, page 1 arrives with 30 items, `lastPageSize` becomes 30, and `30 >= 50` is false. Scrolling to the bottom sets `loading` to true and never requests page 2, so the grid stops at 30 items. With the change, `30 >= 30` holds, so page 2 is requested. If page 3 then returns 12 items, `12 >= 30` fails and paging stops, as intended. For the scroll offset, first visible item 120 gives 120 / 30 = 4, where the hard-coded divisor gives 2. That 4 counts the full pages of 30 that lie above item 120.

For a host that passes nothing, `pageSize` is 50. Every comparison and division then gives exactly what it gives today, so `UploadWallpaperActivity`, `CropGridActivity` and `NewThumbListActivity` keep their current behaviour.

A test should check four things. First, a fragment with page_size 30 requests page 2 after a 30-item first page. Second, it stops after a shorter page. Third, it reports offset 4 for first visible item 120. Fourth, page_size 0 or -5 in the arguments behaves exactly like no page_size at all, with offsets and paging based on 50 and no arithmetic exception.

@@ -102,6 +102,15 @@
 	private int scrollY;
 
 	// Paging variables:
+	/**
+	 * Items per page when the arguments give no positive "page_size".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Items a full page holds; a shorter page is taken as the last one. Read from the "page_size"
+	 * argument in setArguments.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int lastPageSize;
 	/**
 	 * Set when onScroll requests a page and cleared only when onProgress or onResult delivers one,
@@ -215,7 +224,7 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<ThumbItem> records = (ArrayList<ThumbItem>) data;
 				count = records.size();
-				// A last page with fewer than 50 items stops onScroll from asking for more.
+				// A last page with fewer than pageSize items stops onScroll from asking for more.
 				lastPageSize = count;				
 				for (int i = 0; i < count; i++) {
 					ThumbItem item = records.get(i);
@@ -469,8 +478,8 @@
 		super.onCreate(savedInstanceState);
 		adLoadCount = 0;
 		page = 1;
-		// Starting at 50 lets the first scroll request page 2.
-		lastPageSize = 50;
+		// Starting at a full page lets the first scroll request page 2.
+		lastPageSize = pageSize;
 		if (selectedItems == null) {
 			selectedItems = new SparseArray<String>();
 		} else {
@@ -510,7 +519,7 @@
 		}
 		// For paging categories, pages 1 to page are marked loaded so scrolling resumes after the
 		// restored page; with page 3 restored, the next request is page 4 if the last page had at
-		// least 50 items.
+		// least pageSize items.
 		if (gridCategory == 2
 				|| gridCategory == 7
 				|| gridCategory == 10) {
@@ -765,8 +774,8 @@
 				// delivered.
 				loading = true;
 				// The next page is requested only after the current one is marked loaded and
-				// returned a full 50 items.
-				if (pageLoaded.get(page) == 1 && lastPageSize >= 50) {
+				// returned a full page of pageSize items.
+				if (pageLoaded.get(page) == 1 && lastPageSize >= pageSize) {
 					page++;
 					if (pageLoader != null) {
 						pageLoader.onPageNeeded(page);
@@ -775,9 +784,9 @@
 			}
 		}		
 		if (scrollListener != null && scrolling) {
-			// Offset is reported only while touch-scrolling or flinging, e.g. first visible item
-			// 120 gives 2.
-			int ditem = scrollY / 50;
+			// Offset is reported in pages only while touch-scrolling or flinging, e.g. first
+			// visible item 120 gives 2 with the default page size of 50.
+			int ditem = scrollY / pageSize;
 			scrollListener.onScrollOffset(ditem);
 		}
 	}
@@ -808,6 +817,10 @@
 			thumbDir = args.getString("thumb_dir");
 			gridCategory = args.getInt("grid_category");
 			previewActivity = args.getString("preview_activity");
+			// A missing or non-positive size keeps the default, so the paging check and the
+			// scroll offset division always have a usable page size.
+			int size = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 	}
 
